Shuffle mode in the image viewer picks each image independently at random from the 248, so the same joke keeps coming back while others are never reached. Even the image already on screen can be picked again. Within a couple of dozen taps a repeat is more likely than not. Shuffle should instead work through every image once, in a random order, before any image repeats. That order should survive closing and reopening the screen. Images opened by number should count as already seen. Sequential mode, number search and the captions must behave as they do now.

Today the shuffle branch of nextIMG sets jokeIndex to new Random().nextInt(248) + 1 on every tap. That gives a number from 1 to 248, and each draw is independent of all earlier ones. Nothing records what has been shown, so an image can come up twice in a row and some images may never appear at all. With 248 images, the birthday estimate for 20 taps is 1 − exp(−20·19 / (2·248)). That is about 1 − exp(−0.77), roughly 0.54. More often than not, a user who taps twenty times in shuffle mode sees a repeat. For a joke viewer that is the main annoyance of the mode.

What I want is a round: a random ordering of every number from 1 to 248. Shuffle mode walks through it, position by position. When the round is used up, a fresh order is drawn. This is the standard "shuffled deck" approach, and it guarantees no repeats within 248 shuffle taps. I keep the list as an ArrayList<Integer> of the image numbers plus an int position of the next number to hand out. Both are public fields, like the rest of the activity's state, so tests can inspect them.

I considered a smaller alternative: remember only the last shown number and redraw when the random pick equals it. That removes back-to-back repeats but does nothing about the twenty-tap problem above, so it doesn't meet the need. Another option is keeping a set of seen numbers and redrawing until an unseen one comes up. That degenerates badly near the end of a round and still needs the same persistence. The shuffled list is simpler and does constant work per tap. Collections.shuffle with a Random does the permutation, so java.util.Collections becomes a new import. Random stays in use for it, even though nextIMG no longer calls it directly.

The round has to outlive the activity. onCreate runs on every launch, and the activity already keeps its settings in the jokeSP preferences through prefs. So I store the order there as a comma-separated string of numbers under a new key, and the position as an int under another. These are new keys only. The existing Shuffle and MaxCount entries are untouched. Right after maxCount is read in onCreate, a restore step reads the saved order. It asks getString for the key with a null default, so a missing entry is recognised as null rather than by any particular string value. In that case a new round is started and saved.

Saved data can be damaged or from some other state, so the restore step validates rather than trusts. Each part is parsed with Integer.parseInt, and a NumberFormatException empties the list. A sorted copy must then hold exactly 248 entries equal to 1, 2, …, 248 in order, which proves the list is a permutation of the image numbers. The position must also lie between 0 and the list size inclusive. If any check fails, a fresh round replaces it. A position equal to the size is legal: it just means the round is finished, and the next shuffle tap starts a new one.

Drawing works like this. If the position has reached the end, a new round is built first. Then the number at the position is returned, the position is advanced, and the new position is written back to the preferences. I save the position on every draw so that closing the screen mid-round loses nothing. Writing one int through apply() is cheap. The full order string is rewritten only when a new round starts or when the order itself changes.

One edge at round boundaries needs care. A new shuffle could place the image currently on screen at position 0, so the first tap of the new round would show the same picture again. When building a round, I pass in the number last shown, which is jokeIndex at that moment. If the new order starts with it, I swap it with the last element. On the very first launch the argument is 0, which matches no image number, so nothing is swapped. As a concrete case: with a finished round and image 17 on screen, the old code could return 17 with probability 1/248 on the next tap. The new code never does, and 17 moves to the end of the new round instead.

Images reached other ways should also count. A user who types 42 into the number box and sees it, then switches to shuffle, shouldn't get 42 again in the same round. The same goes for images reached in sequential mode. So when the download finishes with a real bitmap in onPostExecute, I mark jokeIndex as shown. Marking finds the number's index in the list. If that index is at or past the current position, meaning it is still unseen this round, it is swapped into the current position and the position advances. Then the order and position are saved. A number already behind the position is left alone, and that includes every number that came from a shuffle draw, since the draw already advanced past it. indexOf returns −1 for a number not in the list, which is always below the position, so that case is a harmless no-op too.

Why mark only on a non-null bitmap? A failed download leaves the image view empty, and the user never saw that joke, so it shouldn't be used up. A shuffle draw, though, advances at draw time, not on success. If it waited for success, an image that can never be fetched would be handed out again on every shuffle tap and the mode would stall on it. Consuming the draw up front avoids that. The cost is that a failed shuffle image waits until the next round, which I find acceptable.

Concurrency is not a new concern here. nextIMG refuses new requests while isLoading is true. That flag is set in onPreExecute and cleared in onPostExecute on the UI thread. All reads and writes of the round happen on the UI thread, inside onCreate, nextIMG and onPostExecute, so no locking is needed.

Everything outside shuffle mode keeps its present behaviour. The sequential branch still moves from 74 to 75 and wraps 75 to 1 with the default maxCount. The search branch still accepts only 1 to 248 and shows the same toast otherwise. The caption is still chosen by jokeIndex − 1 whether or not the download worked. The test that reopens the activity with shuffle off and expects jokeIndex 1 after one tap is unaffected, because the round is never consulted in that branch. The shuffle toggle in shuffleClick also stays as it is. Turning shuffle off and back on continues the same round rather than discarding progress, which is what a user toggling by accident would want.

Two comments become false and need mending. The note above the shuffle branch describes nextInt(248) yielding 0 to 247. It will instead say that the value is the next unseen number of the current round, from 1 to 248, with a used-up round replaced first. The header comment says nextIMG picks "a random one". It will describe the shuffled round holding each image once, kept in the preferences, and say that shuffle mode repeats nothing until the round is used up.

Tests should pin down a few things. First, 248 consecutive shuffle taps (with loads completing) yield 248 distinct values of jokeIndex covering 1 to 248. Second, the first draw of a new round differs from the last image of the previous one. Third, an activity recreated mid-round continues from the saved position instead of starting over. Fourth, a corrupt saved order, such as a string with a non-number or one with 247 entries, is replaced by a valid round. Fifth, after searching for 248 and loading it, the shuffle round no longer contains 248 at or beyond the position. A failed load should not mark the searched image.

@@ -1,8 +1,10 @@
 /*
  * Displays numbered joke images downloaded one at a time, each captioned from the des column of
  * the img table, which is read once when the activity is created. nextIMG chooses the image number
- * from a typed value, the next number in sequence or a random one, depending on the Shuffle
- * preference. It then starts JokeImageTask, which fetches the image in the background and shows it
+ * from a typed value, the next number in sequence or the next one of a shuffled round, depending
+ * on the Shuffle preference. A round holds each image from 1 to 248 once and is kept in the
+ * preferences, so shuffle mode repeats nothing until the round is used up. It then starts
+ * JokeImageTask, which fetches the image in the background and shows it
  * on the UI thread with the caption at position number − 1. isLoading, set before a download and
  * cleared after it, makes nextIMG refuse new requests while one runs, and inputHidden records
  * whether the number entry row is showing. A banner ad sits at the bottom of the screen, and each
@@ -48,6 +50,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ImageViewActivity extends AppCompatActivity {
@@ -89,6 +92,16 @@
      * Captions in the order the query returned them; the caption for image n is element n − 1.
      */
     public ArrayList<String> jokeDescriptions;
+    /**
+     * Image numbers 1 to 248 in a random order; shuffle mode walks through it so that no image
+     * repeats until every one has been shown. It is kept in the preferences across launches.
+     */
+    public ArrayList<Integer> shuffleOrder;
+    /**
+     * Position in shuffleOrder of the next number shuffle mode hands out; equal to the size when
+     * the round is used up.
+     */
+    public int shufflePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
 
         prefs = getSharedPreferences("jokeSP", MODE_PRIVATE);
         maxCount = prefs.getInt("MaxCount", 75);
+        restoreShuffleOrder();
 
 
         ArrayList<String> arrayList;
@@ -170,6 +184,95 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Reads the saved shuffle round; a missing or damaged entry starts a new round instead.
+     */
+    public void restoreShuffleOrder() {
+        String saved = prefs.getString("ShuffleOrder", null);
+        shufflePosition = prefs.getInt("ShufflePosition", 0);
+        if (saved != null) {
+            ArrayList<Integer> order = new ArrayList<>();
+            try {
+                for (String part : saved.split(",")) {
+                    order.add(Integer.parseInt(part.trim()));
+                }
+            } catch (NumberFormatException e) {
+                order.clear();
+            }
+            // The saved list must hold every number from 1 to 248 exactly once.
+            ArrayList<Integer> sorted = new ArrayList<>(order);
+            Collections.sort(sorted);
+            boolean complete = sorted.size() == 248;
+            for (int i = 0; complete && i < sorted.size(); i++) {
+                complete = sorted.get(i) == i + 1;
+            }
+            if (complete && shufflePosition >= 0 && shufflePosition <= order.size()) {
+                shuffleOrder = order;
+                return;
+            }
+        }
+        reshuffle(0);
+    }
+
+    /**
+     * Starts a new round of all image numbers. The image shown last is never allowed to come
+     * first, so a new round does not repeat the image on screen.
+     */
+    public void reshuffle(int lastShown) {
+        shuffleOrder = new ArrayList<>();
+        for (int i = 1; i <= 248; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, new Random());
+        if (shuffleOrder.get(0) == lastShown) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+        shufflePosition = 0;
+        saveShuffleOrder();
+    }
+
+    public void saveShuffleOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(shuffleOrder.get(i));
+        }
+        SharedPreferences.Editor sP_editor = prefs.edit();
+        sP_editor.putString("ShuffleOrder", builder.toString());
+        sP_editor.putInt("ShufflePosition", shufflePosition);
+        sP_editor.apply();
+    }
+
+    /**
+     * Returns the next number of the current round and moves past it, starting a new round first
+     * when this one is used up. The number counts as used even if its download later fails.
+     */
+    public int nextShuffled() {
+        if (shufflePosition >= shuffleOrder.size()) {
+            reshuffle(jokeIndex);
+        }
+        int next = shuffleOrder.get(shufflePosition);
+        shufflePosition++;
+        SharedPreferences.Editor sP_editor = prefs.edit();
+        sP_editor.putInt("ShufflePosition", shufflePosition);
+        sP_editor.apply();
+        return next;
+    }
+
+    /**
+     * Counts an image reached by number or in sequence as seen in the current round, so shuffle
+     * mode skips it until the next round. Numbers already behind the position are left alone.
+     */
+    public void markShown(int number) {
+        int position = shuffleOrder.indexOf(number);
+        if (position >= shufflePosition) {
+            Collections.swap(shuffleOrder, position, shufflePosition);
+            shufflePosition++;
+            saveShuffleOrder();
+        }
     }
 
     public void goBackIMG(View view) {
@@ -261,9 +364,9 @@
                             jokeIndex = i + 1;
                         }
                     } else {
-                        // nextInt(248) yields 0 to 247, so adding 1 gives an image number from 1
-                        // to 248.
-                        jokeIndex = new Random().nextInt(248) + 1;
+                        // The next unseen number of the current round, from 1 to 248; a used-up
+                        // round is replaced by a new one first.
+                        jokeIndex = nextShuffled();
                     }
                 }
 
@@ -363,6 +466,9 @@
             jokeImage.setVisibility(View.VISIBLE);
             // A null bitmap from a failed download leaves the image view empty.
             jokeImage.setImageBitmap(bitmap);
+            // Only an image that actually appeared counts as seen in the current shuffle round.
+            if (bitmap != null)
+                markShown(jokeIndex);
             jokeNumber.setText("\u062f \u0627\u0646\u0681\u0648\u0631 \u0634\u06cc\u0645\u0631\u0647: " + Integer.toString(jokeIndex));
         }
     }
